The popup manager repeats itself in two areas. The title and the content each have their own copy of the lookup, validity check and text assignment. Each show method that takes a position or an anchor calls the popup window and returns it by itself, and the two drop-down variants differ only in the coordinate system they read. A change to how the popup is placed or filled therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should exist once, with every caller getting the same position, text and returned window as today.

The class does two jobs: it fills two text views in the supplied view, and it places one popup window on the screen. Both jobs are written out several times. In `init`, the title and the content each go through `findViewById`, `MyTextUtil.isValidate` and `setText`, and only the id and the string differ. Below that, four methods each contain their own `showAtLocation` call followed by `return popupWindow`.

The placement code is the more serious of the two. `show(x)` places the window at `x` and 0 on `parentView`, `showDropDown(v)` and `showDropDown2(v)` place it at 0 and a computed y, and `showDropDown(v, x, y)` takes both numbers from the caller. All four are the same operation with different arguments, yet nothing in the code says so. If the gravity or the returned value ever has to change, four bodies need the same correction, and the compiler does not complain when one is forgotten.

The two drop-down variants also hide their real difference. Each allocates an `IntArray(2)`, fills it, adds `v.height` to `location[1]` and shows the window there. The only thing that matters is that one calls `getLocationOnScreen` and the other calls `getLocationInWindow`. The calls are also wrapped differently, so a reader has to compare the bodies piece by piece to find that out. I want that single choice to be what each method body shows.

The three-argument `showDropDown` already is the general case, because it takes a view, an x and a y, shows the window and returns it. I therefore let the other methods end there instead of adding a private method with the same signature and body next to it. `show(x)` becomes a call with `parentView`, `x` and 0. The name reads slightly oddly for a popup that does not hang from an anchor, but a second method that does exactly the same thing would be worse. A sentence in its KDoc records that it is now the one place where the window is shown.

For the anchor variants I add a private `showBelow`, which owns the array and the sum of top and height. It receives a function that fills the array, so each public method passes just its own location call. A boolean parameter would also work, but a call with `true` or `false` says nothing about coordinate systems, while the lambda names the platform method directly. Merging the two public methods is not an option, since they give different results and other code may depend on either one.

An example shows that the numbers stay the same. Take an anchor 48 pixels high whose top is at 200 on the screen, inside a window that starts at 100 on the screen. Today `showDropDown(v)` reads 200 and shows the popup at x 0 and y 248, while `showDropDown2(v)` reads 100 and uses y 148. With the shared helper the first lambda still writes 200 and the second still writes 100. The sums are again 248 and 148, and x is again 0.

The gravity argument needs a short check, because the two anchor variants pass `Gravity.NO_GRAVITY or Gravity.NO_GRAVITY` and the three-argument method passes plain `Gravity.NO_GRAVITY`. A bitwise or of a value with itself is that same value, so both forms hand the same integer to `showAtLocation`. The view passed as the first argument also stays the same: the anchor for the drop-down methods and `parentView` for `show(x)`.

For the text I add a private `fillText` that takes the root view, the id and the string. It looks up the view first and checks the string afterwards, in that order on purpose. Today both lookups run even when the strings are rejected, so a layout that uses one of these ids for something other than a `TextView` fails at the lookup. Returning early for a rejected string would skip that lookup and quietly change when such a layout fails. The safe call on the view also stays, so a layout without one of the ids is still accepted.

Take a title of "Camera" and an empty content string. `isValidate` probably accepts the first and rejects the second. Today that means the title view shows "Camera" and the content view keeps the text from its layout. Under `fillText` the same two strings go through the same check one after the other, so the outcome is identical whatever `isValidate` decides for them.

The window property can be simplified as well. It is a `var` without an initial value that `init` assigns, although nothing ever needs to replace it. I make it a `val` that is initialised where it is declared, still with `isRequestFocus`. The window is then constructed just before the text views are filled instead of just after. The two steps do not use each other, so that order should not matter. The comment that says the window is built in `init` has to be reworded to match.

Nothing changes for callers. The activities and fragments that use the class construct it with a decor view, a root view and strings, and most of them chain `show()` and keep the window it returns. The constructor parameters and every public method keep their names, parameter types and return types, and `show()` still goes through `show(0)`. The only additions are private, so no new entry point appears.

A test should pin down the placement, since that is where a slip would be visible to users. With a fake anchor that reports different screen and window tops, it should check that the two drop-down methods give two different y values, each equal to the respective top plus the height. It should also check that `show(x)` keeps y at 0, and that every show method returns the same window instance. For the text, one accepted and one rejected string are enough, together with a layout that lacks one of the two ids.

@@ -27,21 +27,13 @@
 ) {
 
     /**
-     * Built once in init and reused by every show method, so showing again moves the same window.
+     * Built once with the manager and reused by every show method, so showing again moves the same
+     * window.
      */
-    private var popupWindow:MyPopupWindowV2
+    private val popupWindow=MyPopupWindowV2(isRequestFocus)
     init {
-        val titleTv = view.findViewById<TextView>(R.id.title_tv)
-        val contentTv = view.findViewById<TextView>(R.id.content)
-        // Text is set only when MyTextUtil.isValidate accepts it, so the layout's own text stays
-        // otherwise.
-        if(MyTextUtil.isValidate(title)){
-            titleTv?.setText(title)
-        }
-        if(MyTextUtil.isValidate(content)){
-            contentTv?.setText(content)
-        }
-        popupWindow=MyPopupWindowV2(isRequestFocus)
+        fillText(view, R.id.title_tv, title)
+        fillText(view, R.id.content, content)
         popupWindow.contentView=view
         // Both sizes at MATCH_PARENT with clipping off let the content cover the screen, so taps
         // around the dialog land on the content view.
@@ -60,45 +52,54 @@
         }
     }
 
+    /**
+     * Text is set only when MyTextUtil.isValidate accepts it, so the layout's own text stays
+     * otherwise. A layout without the given id is left alone.
+     */
+    private fun fillText(root: View, id: Int, text: String) {
+        val textView = root.findViewById<TextView>(id)
+        if(MyTextUtil.isValidate(text)){
+            textView?.setText(text)
+        }
+    }
+
     fun show(): PopupWindow {
         return show(0)
     }
      fun show(x:Int): PopupWindow {
          // The y offset is fixed at 0.
-         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, 0);
-         return popupWindow
+         return showDropDown(parentView, x, 0)
      }
     //以下拉方式显示popupwindow
     fun showDropDown(v: View): PopupWindow {
-        val location = IntArray(2)
         // Screen coordinates: an anchor with top 200 and height 48 gives y = 248, just below it.
-        v.getLocationOnScreen(location)
-        popupWindow.showAtLocation(
-            v, Gravity.NO_GRAVITY or Gravity.NO_GRAVITY, 0,
-            location[1] + v.height
-        )
-        return popupWindow
-
-
+        return showBelow(v) { v.getLocationOnScreen(it) }
     }
 
     //以下拉方式显示popupwindow
     fun showDropDown2(v: View): PopupWindow {
-        val location = IntArray(2)
         // Window coordinates, which differ from screen coordinates when the window does not start
         // at the screen's top.
-        v.getLocationInWindow(location)
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY or Gravity.NO_GRAVITY, 0,
-            location[1] + v.height)
-        return popupWindow
+        return showBelow(v) { v.getLocationInWindow(it) }
+    }
 
-
-    }
     /**
      * 在指定坐标处显示
+     *
+     * Every other show method ends up here, so this is the only place that shows the window.
      */
     fun showDropDown(v: View, x: Int, y: Int): PopupWindow {
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return popupWindow
     }
+
+    /**
+     * Shows the window at x = 0 with y right below the anchor. readLocation writes the anchor's
+     * x and y into the array, and so decides which coordinate system y is measured in.
+     */
+    private fun showBelow(anchor: View, readLocation: (IntArray) -> Unit): PopupWindow {
+        val location = IntArray(2)
+        readLocation(location)
+        return showDropDown(anchor, 0, location[1] + anchor.height)
+    }
 }
